Paging backward through the short video feed repeats itself at the end. Once fewer than twenty entities remain, every further request sends that same remainder again, so the viewer is handed duplicates and never learns that the start was reached. Each remaining entity should go out once, and later requests should get the empty list that is already sent when nothing is left. Top requests have a related gap: a block of fewer than ten leaves the stored position behind, so those entities would go out again if local paging is switched on later. Block sizes and marks should stay as they are.

The callback keeps two marks on the controller: mLastLoadedIndex for paging forward and mLoadedCount for paging backward. Each is meant to say how far the sending has got. In both directions the mark moves for a full block and stands still for a short one, and that is the whole problem. A short block is sent like any other, so its entities have gone out, yet the mark still says they have not.

Going backward, the fault shows without any help from other code. When mLoadedCount is above 19, the lines take the twenty indices below it and then lower the count by twenty. Otherwise they collect indices 0 up to the count and send them, but never touch the count. The next backward request finds the same number, takes the same path and sends the same list. Nothing in that branch can end the repetition.

Take mLoadedCount at 25 with no null entities. Today the first request sends indices 5 to 24 and the count becomes 5. The second sends 0 to 4 and the count stays 5, so the third sends 0 to 4 again, and so does the fourth. With the change, the second request sends 0 to 4 and lowers the count to 0, and the third sends an empty list.

That empty list is not a new kind of answer. With a count of 0 or -1 the present code already builds an empty list and sends it, and a count of exactly 20 already gets there, because the full block lowers it to 0. I therefore keep sending it instead of returning silently. A receiver waiting for a reply still gets one, and it is the same reply it gets today at a count of 0.

The forward side is subtler. There mLastLoadedIndex is only written when the tenth entity is found. Suppose it stands at 9 and the adapter holds 14 entities without nulls. The request sends indices 10 to 13 and the index stays 9, whereas with the change it becomes 13. Local paging goes off in both cases, so nothing repeats right away. But if mLoadMorePending is turned on again after more entities arrive, a scan from the old index starts at 10 and sends those four once more.

Whether that happens depends on the controller, which probably switches the flag back on at some point and may or may not reset the index when it does. That still has to be checked. Recording the position of the last entity sent is right either way: if the controller resets the index, my value is overwritten, and if it does not, the repeat is gone. I write the index for every entity added, so it always names the last one in the list, and nulls trailing behind it do no harm.

Moving the index has a consequence I must not miss. The pending flag is currently worked out by comparing mLastLoadedIndex + 1 with preLastLoadedIndex, which uses the unmoved index as a sign of a short block. Once a short block moves it too, that comparison is true for any block with something in it and no longer tells the two apart. I replace it with loadedCount >= 10, which says directly what the comparison stood for. The call to hasNonNullEntityFrom stays as the second half of the condition, so the flag comes out as before for full and short blocks alike.

I could drop the first half altogether and trust hasNonNullEntityFrom, since a short block should mean that nothing else follows. That would rest on the helper and the scan agreeing about where the entities end. They probably do, but I see no gain in depending on it when the count is already at hand.

For the backward side, the smallest repair is one assignment in the else branch. I prefer to fold the two branches together, because having the same loop twice is how one copy came to miss its bookkeeping. The start of a block is pos minus twenty, but never below 0, and the entities between start and pos are collected by one small method. The second argument to notifyLoadMoreEntities remains true exactly when the count is at least twenty, which matches the present test of above 19, and the third argument remains true.

A count of -1 deserves care. It may well be the controller's way of saying that nothing is set, so turning it into 0 could confuse a check elsewhere. I only store the new count when pos is above 0, which leaves both -1 and 0 as they are. With -1 the start is 0, the loop over the range does not run, and an empty list goes out as it does now. HuoshanFeedController creates the callback with itself as the only argument, and that construction does not change.

I leave null entities alone. A backward block covers twenty positions and skips nulls, so it can carry fewer than twenty entities, and that holds after the change as well. Counting entities there would alter which ones arrive together and is a separate question. What others can notice is limited to the two marks: mLoadedCount now reaches 0 after the remainder is sent, and mLastLoadedIndex advances after a short forward block. Any controller code that reads either one should be looked at with that in mind.

A test should start at 25 and make three backward requests, expecting indices 5 to 24, then 0 to 4, then an empty list, with only the first one marked recommended. Starts of 20, 0 and -1 cover the boundaries, the last two checking that the count is untouched. Going forward, 14 entities with the index at 9 should send four, leave the index at 13 and turn paging off. Adding entities and setting the flag again should then send only the new ones. A full block of ten with another entity behind it should keep paging on.

@@ -2,7 +2,8 @@
  * Answers a MediaInfo load-more request in tiktok mode, either by sending blocks of entities
  * already in the adapter through notifyLoadMoreEntities or by starting a new query. Top requests
  * page forward from mLastLoadedIndex in blocks of up to ten while mLoadMorePending is set. Other
- * requests page backward from mLoadedCount in blocks of twenty.
+ * requests page backward from mLoadedCount in blocks of up to twenty. Either mark moves past every
+ * block sent, short ones included, so paging on from it does not send the same entities again.
  */
 package com.ss.android.lite.huoshan.feed;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 final class ShortVideoLoadmoreCallback implements SSCallback {
+
+    // Number of adapter positions covered by one full backward block.
+    private static final int BACKWARD_BLOCK_SIZE = 20;
 
     private HuoshanFeedController mController;
 
@@ -49,8 +53,10 @@
                                 if (item != null) {
                                     dataList.add(item);
                                     loadedCount++;
+                                    // Follows every entity added, so that a short block moves
+                                    // the index as well.
+                                    mController.mLastLoadedIndex = i;
                                     if (loadedCount >= 10) {
-                                        mController.mLastLoadedIndex = i;
                                         break;
                                     }
                                 }
@@ -65,10 +71,9 @@
 
                             HuoshanFeedController.notifyLoadMoreEntities(dataList, false, false);
 
-                            // Paging stays on only when a full block of ten was sent
-                            // (mLastLoadedIndex moved) and another non-null entity follows; a
-                            // short block leaves the index unchanged and turns paging off.
-                            mController.mLoadMorePending = mController.mLastLoadedIndex + 1 != preLastLoadedIndex
+                            // Paging stays on only when a full block of ten was sent and another
+                            // non-null entity follows; a short block turns paging off.
+                            mController.mLoadMorePending = loadedCount >= 10
                                     && mController.hasNonNullEntityFrom(mController.mLastLoadedIndex + 1);
                             return null;
                         } else {
@@ -85,34 +90,35 @@
                     } else {
                         // Example: mLoadedCount 25 sends indices 5 to 24 marked recommended and
                         // new, then drops to 5; the next request sends indices 0 to 4 without the
-                        // recommended mark.
-                        if (mController.mLoadedCount > 19) {
-                            int pos = mController.mLoadedCount;
-                            List<UGCVideoEntity> dataList = new ArrayList<>();
-                            for (int i = pos - 20; i < pos; i++) {
-                                UGCVideoEntity item = mController.mAdapter.entities.get(i);
-                                if (item != null) {
-                                    dataList.add(item);
-                                }
-                            }
-                            mController.mLoadedCount = pos - 20;
-
-                            HuoshanFeedController.notifyLoadMoreEntities(dataList, true, true);
-                        } else {
-                            // A count of -1 or 0 gives an empty list, which is still sent.
-                            int pos = mController.mLoadedCount;
-                            List<UGCVideoEntity> dataList = new ArrayList<>();
-                            for (int i = 0; i < pos; i++) {
-                                UGCVideoEntity item = mController.mAdapter.entities.get(i);
-                                if (item != null) {
-                                    dataList.add(item);
-                                }
-                            }
-                            HuoshanFeedController.notifyLoadMoreEntities(dataList, false, true);
+                        // recommended mark and drops to 0.
+                        int pos = mController.mLoadedCount;
+                        int start = Math.max(pos - BACKWARD_BLOCK_SIZE, 0);
+                        List<UGCVideoEntity> dataList = collectEntities(start, pos);
+                        // A count of -1 or 0 stays as it is and gives an empty list, which is
+                        // still sent.
+                        if (pos > 0) {
+                            mController.mLoadedCount = start;
                         }
+                        HuoshanFeedController.notifyLoadMoreEntities(dataList,
+                                pos >= BACKWARD_BLOCK_SIZE, true);
                     }
                 }
             }
         return null;
     }
+
+    /**
+     * Returns the non-null adapter entities from index start up to, but not including, end. The
+     * list is empty when end is not above start.
+     */
+    private List<UGCVideoEntity> collectEntities(int start, int end) {
+        List<UGCVideoEntity> dataList = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            UGCVideoEntity item = mController.mAdapter.entities.get(i);
+            if (item != null) {
+                dataList.add(item);
+            }
+        }
+        return dataList;
+    }
 }
